The paging tests for the refresh list screen can only describe one shape of data: the fake server answers ten rows for page 1 and two rows for any other page. So nothing checks that a full second page keeps load more open, that an empty last page ends it, or that a server returning no rows shows the no-data placeholder. Nothing checks that a later successful refresh clears the error placeholder. The requests themselves are never inspected. Titles also restart on every page, so the append-order check cannot tell page 2 from page 1.

The fake server in startServer reads the request body and decides the row count with a single test: body.contains("pageNo=1&") gives 10 rows, anything else gives 2. Titles are built from the loop index alone, "a" followed by i, so page 1 is a0 to a9 and page 2 is a0 and a1. That is enough for requestResultAndPaging's story of one full page, then one short page, then a refresh. It cannot express anything longer. A second load more would ask for pageNo=3, fail the contains check and get two more rows, a0 and a1 again. So there is no way to show a second full page. There is no way to show a data set that divides evenly into pages, where the last load more comes back empty. There is no way to show a server with no rows at all.

The append-order assertion is weaker than its comment suggests. It checks that row 11 has the title "a1". But row 1 also has the title "a1", because page 1's titles and page 2's titles overlap. If the second page were put before the first, row 11 would be page 1's a9, and the check would catch that. If page 2 replaced page 1's rows instead of extending them, getCount would catch it. So the check is not useless. Still, the titles carry no information about which page a row came from.

The tests also never look at what was asked for. ListScreen.requestData builds paramStr as "pageNo=" + (mPageNo + 1) + "&pageSize=" + mPageSize. The comments claim that a refresh asks for page 1 and that load more after one page asks for page 2. The only evidence is indirect: the row count that came back. A request body that said something other than page 1 after a refresh would currently be visible only because the server happened to answer two rows.

I want the server to model a real paged data set while staying as dumb as possible. I will give the test class a total article count, a volatile int defaulting to 12, that a test may set before its first request. I will also give it a fixed page length of ten rows, PAGE_ROWS. The handler parses pageNo out of the ampersand-separated body, defaulting to 1 if it is missing. It computes the first index as (pageNo - 1) * PAGE_ROWS and answers max(0, min(PAGE_ROWS, total - first)) rows. Ids and titles come from the global index first + i.

With the default total of 12, this reproduces the old answers exactly. pageNo=1 gives first 0 and 10 rows. pageNo=2 gives first 10 and min(10, 2) = 2 rows. So the existing counts and mPageNo values in requestResultAndPaging stay as they are. Under the old handler, pageNo=3 gave 2 rows. Under the new one with total 12 it gives max(0, min(10, -8)) = 0 rows. With total 25 it gives 5 rows, titled a20 to a24.

I deliberately do not size pages from the pageSize parameter. I do not know mPageSize's value. It is probably ten, since a ten-row first page leaves mCanDown true, but the existing tests never rely on it. If the server followed pageSize and mPageSize were larger, page 1 would change size and the existing assertions of 10 would break. The server still picks the page only from pageNo, so the header comment's promise about where the numbers come from stays true. It just gains the total as a second input, and I will reword the comment to say so.

The server will also record every request body, in order, in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, and the test thread reads the list after waitFor. Bodies are added before the response is written, so by the time a callback has been delivered, the body is already in the list. A small helper, assertRequested, checks that the body at a given index contains "pageNo=N&pageSize=" + screen.mPageSize. That string is the exact format requestData builds, so the check pins the request down without assuming a page size. I use contains rather than equals because the networking layer may add its own parameters to the body. The old contains check on "pageNo=1&" already made that allowance.

With global titles, the append check in requestResultAndPaging becomes sharper. Row 9 must be a9, row 10 must be a10 and row 11 must be a11. Now a swap, a replacement or a duplicated page would each show up as a wrong title. After the final refresh, row 0 must be a0, which confirms that the rows were replaced from the start of the data set. The three requests in that test are asserted as pageNo 1, 2 and 1, and the recorded list must have three entries.

The first new test sets total to 25 and loads three pages. After the refresh there are 10 rows and mCanDown is true. The first load more asks for pageNo=2 and gets a full ten rows. The count becomes 20 and mPageNo becomes 2, and mCanDown must still be true, because the page was as long as the first. That is the case the old server could never produce. The second load more asks for pageNo=3 and gets five rows. The count becomes 25, mPageNo becomes 3, mCanDown turns false and the no_more_data toast shows. Rows 19 and 24 are a19 and a24.

The second new test sets total to 20, so the data set divides evenly. Two full pages give 20 rows with load more still open. The third request asks for pageNo=3 and the server answers zero rows. I assert that the count stays at 20 and that mCanDown turns false. An empty page is shorter than the first, so by the rule the existing comments describe, it should end load more. I do not assert mPageNo or the footer here. Whether an empty load-more page bumps the page counter or shows a placeholder is up to BaseRefreshActivity, and I would only be guessing.

The third new test sets total to 0 and goes through a real refresh rather than calling setData directly as emptyAndErrorViews does. The callback must report retStatus 2 and the dialog must close. The placeholder must be the list's single footer, with the no_data tip. This shows that the no-data path works for a successful request from the server, not only for a hand-built TaskData.

The fourth new test covers recovery. It points the screen at port 1, where nothing listens, and refreshes. That gives retStatus 4 and the data_error placeholder as one footer. It then switches to the real url and refreshes again. The second request must be the first one the server ever sees, and must ask for pageNo=1. The result has retStatus 2, ten rows and mPageNo 1. The footer count drops to 0, consistent with the existing observation that any row removes the placeholder.

The supporting changes are small. The field comment that says the server serves 12 articles must now describe total and its default. ListScreen's comment about the third request confirming pageNo=1 should mention the recorded body as well. The handler's comment about pageNo=11 not matching no longer applies and goes away. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing assertion stays, and the one on row 11 becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises BaseRefreshActivity through a minimal ListScreen subclass. requestData sends a page
  * request to a local HttpServer; onResultCallBack records the result, ends the refresh and hands
- * the rows to setData. The server picks how many rows to return only from the pageNo in the
- * request body, so every paging number in the tests follows from what each request asks for. The
- * tests check the loading dialog, page counting, the end of load more, and the empty and error
- * placeholder.
+ * the rows to setData. The server holds a test-chosen number of articles, serves them in pages of
+ * ten, records every request body, and picks the page only from the pageNo in the request body, so
+ * every paging number in the tests follows from what each request asks for and from that total.
+ * The tests check the request bodies, the loading dialog, page counting, load more across full
+ * pages, the end of load more on a short or empty page, and the empty and error placeholder,
+ * including recovery from an error.
  */
 package cn.com.pelvitia.ui;
 
@@ -47,13 +49,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A paged list screen: request → worker thread → onResultCallBack, and the paging rules of setData. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RefreshListTest {
 
-    /** Serves 12 articles in pages: pageNo=1 gives 10, pageNo=2 gives 2. */
+    /** Rows per page on the server, whatever pageSize the request carries. */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * How many articles the server holds; a test may change it before its first request. With the
+     * default 12, pageNo=1 gives 10, pageNo=2 gives 2 and later pages give none.
+     */
+    private volatile int total = 12;
+    /** Every request body the server received, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Serves total articles in pages of PAGE_ROWS. */
     private HttpServer server;
     /**
      * The running server's address; requestResultAndPaging copies it into its screen before
@@ -95,8 +108,8 @@
         @Override
         public void requestData(int refreshType) {
             // Runs before paramStr is built. After a refresh (0) the request asks for pageNo=1,
-            // which the third request in requestResultAndPaging confirms by getting ten rows
-            // again.
+            // which the third request in requestResultAndPaging confirms through its recorded
+            // body and by getting ten rows again.
             super.requestData(refreshType);
             TaskData task = new TaskData();
             task.url = url;
@@ -126,12 +139,23 @@
         // A context of "/" matches every path, so the request path does not matter.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // The check includes the &, so only page 1 gets ten rows; pageNo=11 would not match.
-            int n = body.contains("pageNo=1&") ? 10 : 2;
+            requests.add(body);
+            // Only pageNo is read; a missing one counts as page 1.
+            int pageNo = 1;
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2 && kv[0].equals("pageNo")) {
+                    pageNo = Integer.parseInt(kv[1].trim());
+                }
+            }
+            int first = (pageNo - 1) * PAGE_ROWS;
+            // A full page while articles remain, the rest on the last page, none past the end.
+            int n = Math.max(0, Math.min(PAGE_ROWS, total - first));
             StringBuilder json = new StringBuilder("{\"code\":0,\"desc\":\"ok\",\"data\":{\"list\":[");
             for (int i = 0; i < n; i++) {
-                // Titles count up from a0, so page 1 holds a0 to a9 and page 2 holds a0 and a1.
-                json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"a").append(i).append("\"}");
+                // Ids and titles count across pages, so page 1 holds a0 to a9 and page 2 starts
+                // at a10.
+                json.append(i == 0 ? "" : ",").append("{\"id\":").append(first + i).append(",\"title\":\"a").append(first + i).append("\"}");
             }
             byte[] out = json.append("]}}").toString().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
@@ -164,6 +188,16 @@
         return ((TextView) screen.mListNullView.findViewById(ViewIds.tip)).getText().toString();
     }
 
+    private static String title(ListScreen screen, int row) {
+        return ((Article) screen.mAdapter.list.get(row)).title;
+    }
+
+    /** The request at index asked for pageNo in the format requestData builds. */
+    private void assertRequested(int index, int pageNo, ListScreen screen) {
+        String body = requests.get(index);
+        assertTrue(body, body.contains("pageNo=" + pageNo + "&pageSize=" + screen.mPageSize));
+    }
+
     @Test
     public void requestResultAndPaging() throws Exception {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
@@ -178,6 +212,8 @@
         assertTrue(dialog.isShowing());
         waitFor(screen, 1);
         assertFalse(dialog.isShowing());
+        assertEquals(1, requests.size());
+        assertRequested(0, 1, screen);
         // retStatus 2 marks a completed request. The full first page leaves load more possible
         // (mCanDown true) and attaches the adapter.
         assertEquals(2, screen.results.get(0).retStatus);
@@ -189,10 +225,14 @@
         // load more appends the short last page, which ends the loading
         screen.requestData(1);
         waitFor(screen, 2);
+        assertEquals(2, requests.size());
+        assertRequested(1, 2, screen);
         assertEquals(12, screen.mAdapter.getCount());
-        // Row 11, the twelfth, is the second page's a1, so the new rows were appended after the
-        // old ones.
-        assertEquals("a1", ((Article) screen.mAdapter.list.get(11)).title);
+        // Titles count across pages, so rows 9, 10 and 11 show that the second page's a10 and
+        // a11 were appended right after the first page's a9.
+        assertEquals("a9", title(screen, 9));
+        assertEquals("a10", title(screen, 10));
+        assertEquals("a11", title(screen, 11));
         assertEquals(2, screen.mPageNo);
         // A page shorter than the first ends load more: mCanDown turns false and the no_more_data
         // toast shows.
@@ -202,8 +242,11 @@
         // a new refresh starts again from page 1 and replaces the rows
         screen.requestData(0);
         waitFor(screen, 3);
+        assertEquals(3, requests.size());
+        assertRequested(2, 1, screen);
         // The refresh replaces the rows rather than adding to the 12.
         assertEquals(10, screen.mAdapter.getCount());
+        assertEquals("a0", title(screen, 0));
         assertEquals(1, screen.mPageNo);
         assertFalse(dialog.isShowing());
     }
@@ -243,4 +286,100 @@
         screen.setData(new ArrayList<Article>(), data);
         assertEquals(0, screen.mListView.getFooterViewsCount());
     }
+
+    @Test
+    public void fullPagesKeepLoadMoreOpen() throws Exception {
+        // 25 articles: two full pages and a short third one.
+        total = 25;
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.url = url;
+
+        screen.requestData(0);
+        waitFor(screen, 1);
+        assertEquals(10, screen.mAdapter.getCount());
+        assertTrue(screen.mPtrl.mCanDown);
+
+        // a second full page keeps load more open
+        screen.requestData(1);
+        waitFor(screen, 2);
+        assertRequested(1, 2, screen);
+        assertEquals(20, screen.mAdapter.getCount());
+        assertEquals(2, screen.mPageNo);
+        assertTrue(screen.mPtrl.mCanDown);
+        assertEquals("a19", title(screen, 19));
+
+        // the short third page ends it
+        screen.requestData(1);
+        waitFor(screen, 3);
+        assertEquals(3, requests.size());
+        assertRequested(2, 3, screen);
+        assertEquals(25, screen.mAdapter.getCount());
+        assertEquals(3, screen.mPageNo);
+        assertEquals("a24", title(screen, 24));
+        assertFalse(screen.mPtrl.mCanDown);
+        assertEquals(screen.getString(StringIds.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLastPageEndsLoadMore() throws Exception {
+        // 20 articles fill exactly two pages, so the third request comes back empty.
+        total = 20;
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.url = url;
+
+        screen.requestData(0);
+        waitFor(screen, 1);
+        screen.requestData(1);
+        waitFor(screen, 2);
+        assertEquals(20, screen.mAdapter.getCount());
+        assertTrue(screen.mPtrl.mCanDown);
+
+        screen.requestData(1);
+        waitFor(screen, 3);
+        assertRequested(2, 3, screen);
+        // The empty page adds nothing and, being shorter than the first, ends load more.
+        assertEquals(20, screen.mAdapter.getCount());
+        assertFalse(screen.mPtrl.mCanDown);
+    }
+
+    @Test
+    public void emptyServerPageShowsNoData() throws Exception {
+        total = 0;
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.url = url;
+
+        screen.requestData(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(screen, 1);
+        assertRequested(0, 1, screen);
+        // A completed request with no rows shows the no_data placeholder as the one footer.
+        assertEquals(2, screen.results.get(0).retStatus);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, screen.mListView.getFooterViewsCount());
+        assertEquals(screen.getString(StringIds.no_data), tip(screen));
+    }
+
+    @Test
+    public void refreshAfterErrorRestoresRows() throws Exception {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        // nothing listens on port 1, so the first refresh fails
+        screen.url = "http://127.0.0.1:1/api/list.do";
+        screen.requestData(0);
+        waitFor(screen, 1);
+        assertEquals(4, screen.results.get(0).retStatus);
+        assertEquals(1, screen.mListView.getFooterViewsCount());
+        assertEquals(screen.getString(StringIds.data_error), tip(screen));
+
+        // a refresh against the running server starts from page 1 and clears the placeholder
+        screen.url = url;
+        screen.requestData(0);
+        waitFor(screen, 2);
+        assertEquals(1, requests.size());
+        assertRequested(0, 1, screen);
+        assertEquals(2, screen.results.get(1).retStatus);
+        assertEquals(10, screen.mAdapter.getCount());
+        assertEquals(1, screen.mPageNo);
+        assertEquals(0, screen.mListView.getFooterViewsCount());
+    }
 }
